The redemption history tests only check what the Pending, Successful and Failed tabs hold by their status strings. Nothing checks that these tabs together hold every row of the full list. Nothing checks that tapping a row inside a status tab opens the details of that same redemption, and not the row at the same position in the full list. Only row 0 of the full list is ever opened. I want the tests to cover both of these things. A filtering or position mix-up between the tabs would then fail a test instead of passing unnoticed.

Today the tests cover the year cards, the totals and the row count of the full list. `eachTabKeepsItsStatuses` reads tabs 1, 2 and 3 through the `statuses` helper and compares each tab with a fixed list of status strings. Only the first two tests open the details screen. Both go through the "All" tab, row 0. Each does it with the same two lines: `performItemClick` on the first row, then casting `AppHost.next(history)` to `ViewTransactionDetails`.

That leaves two gaps. The first is that the status lists are compared tab by tab, never against the full list. If the full list held a row that no status tab shows, every assertion would still pass. The same is true if one redemption turned up in two tabs, because each tab's expected list is written out by hand. The first test says the full list has six rows. The tab lists hold two, three and one rows, which also add up to six. But the file never relates the two sides to each other.

The second gap is the more likely real bug. The activity, or its fragments, turns a click position into the redemption whose details it shows. In the Pending tab, position 0 should be the pending Rs.40 redemption. If the click handler read position 0 from the unfiltered data, it would still show that same row by accident. Position 1 of that tab, the accepted row, would then open whatever sits at position 1 of the full list. No test opens anything outside the "All" tab, so that mistake would go unseen.

For the first gap I want a test that collects the statuses of tab 0, concatenates the statuses of tabs 1 to 3, sorts both and compares them. Sorting matters because the tabs keep their own order and concatenation mixes them. What I care about is the multiset of rows, not how they interleave. With the seed as the existing assertions describe it, the full list sorts to ACCEPTED, FAILED, PENDING, SUCCESS, SUCCESS, SUCCESS. So does the concatenation of ["PENDING", "ACCEPTED"], ["SUCCESS", "SUCCESS", "SUCCESS"] and ["FAILED"]. A redemption dropped from every tab, or shown twice, breaks that equality. I read the tab 0 statuses before selecting any other tab. That way I never touch a list view whose fragment may have been torn down after the pager moved away.

For the second gap I need a way to compare two detail screens without knowing more of `RedeemResponse` than the file already uses. I only know `getRedeem_status` and `setImg`. So I compare what the screen shows. A small `summary` helper joins the texts of `R.id.listdate`, `R.id.userPoints`, `R.id.redeemAccountTxtView` and `R.id.redeemStatusMessage`. The existing tests already read those four views through `AppHost.text`, so they are safe to use. For row 0 of the full list the summary is the redeemed date, then "Redeemed cash : Rs.40", "Redeemed Mode : Bank" and "Awaiting approval", separated by " | ". The date and amount differ from row to row, so two different redemptions cannot share a summary in this seed.

The new details test first opens every row of tab 0 and records its summary by position, next to the status list of tab 0. Then, for each status tab, it builds the expected summaries: those full-list rows whose status appears in that tab. It opens every row of the tab, sorts both lists and compares them. Sorting again avoids assuming that a filtered tab keeps the full list's order. For the three SUCCESS rows that order is the only thing that could tell them apart by status, and the summaries already tell them apart by amount. With the position mix-up described above, the Pending tab would open Rs.40 and then the row at position 1 of the full list. Unless that row happened to be the accepted one, the sorted lists would differ and the test would fail.

I also pin the simplest case directly. The existing assertions show that tab 1 starts with PENDING. Only one row in the whole list is pending, and the first test shows that row 0 of the full list is that pending Rs.40 redemption. So the summary of tab 1, row 0 must equal the summary of tab 0, row 0. If the general loop fails, this assertion gives a clearer message first.

Opening rows now happens in many places, so the repeated click-and-next pair becomes a private `open(list, row)` helper. It clicks with the adapter's own `getItemId(row)` as the id. It does not hard-code 0, because that would be wrong for any row but the first. For row 0 of the current adapters, the existing call passed 0 as the id. If the adapter hands out positions as ids, as array-backed adapters do, `getItemId(0)` is 0 too, so nothing changes there. That still has to be confirmed for the adapter this screen uses. Passing the adapter's id at least stays right for any listener that reads it. The two existing tests switch to the helper. Their assertions stay as they are, including the `setImg(new ArrayList<>())` that the second test applies before clicking.

I considered checking each tab's detail screens against hard-coded status messages instead. Only "Awaiting approval" is pinned anywhere in this file. Writing texts for the accepted, successful and failed states would mean guessing strings the app shows. Comparing a tab's screens with the full list's screens for the same rows avoids that. It still catches the mapping bug, which is the point.

Some edge cases. `AppHost.next` is called once per opened row, so each call has to return the activity started by that click and not an older one. The first test already relies on it returning the most recent start. I also have to make sure a detail activity left open does not stop later clicks in the history screen; in Robolectric the history activity probably stays usable. The full list must reach all six rows before I collect summaries. `tab` drains the looper, and the first test already shows the second page is appended by then. The sorts need `java.util.Collections`, which is a new import.

The header comment describes opening a row as going through `AppHost.next`. It needs a sentence about the new helper and about comparing detail screens by their joined texts, so that it stays true. No existing check is loosened. `eachTabKeepsItsStatuses` keeps its exact per-tab lists, and the first test still asserts the Rs.40 row's texts one by one.

@@ -4,8 +4,9 @@
  * ViewPager tabs. The tab helper selects a tab, drains the looper, and finds the tab's fragment by
  * the tag FragmentPagerAdapter gives it, which is built from the pager id and the position.
  * statuses and card turn rows into plain strings, so a whole list can be compared in one
- * assertion. Opening a row goes through AppHost.next, which returns the activity started from the
- * history screen.
+ * assertion. Opening a row goes through open, which clicks it and takes AppHost.next, the activity
+ * started from the history screen. summary joins the texts a details screen shows, so a row opened
+ * from a status tab can be compared with the same row opened from the full list.
  */
 package com.valtebex.views;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The redemption history: totals per financial year, the four tabs, a row's details and the disclaimer. */
@@ -59,8 +61,7 @@
         // Six rows means the second page has already been appended by the time the tab helper
         // returns.
         assertEquals(6, all.getAdapter().getCount());
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-        ViewTransactionDetails details = (ViewTransactionDetails) AppHost.next(history);
+        ViewTransactionDetails details = open(all, 0);
         // Row 0 is the newest entry, the Rs.40 redemption of June 2025, which is still pending.
         assertEquals("Redeemed cash : Rs.40", AppHost.text(details, R.id.userPoints));
         assertEquals("Redeemed Mode : Bank", AppHost.text(details, R.id.redeemAccountTxtView));
@@ -75,8 +76,7 @@
     public void detailsOfARedemptionWithAnEmptyImageListFillTheirFields() throws Exception {
         ListView all = tab(0);
         ((RedeemResponse) all.getAdapter().getItem(0)).setImg(new ArrayList<>());
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
-        ViewTransactionDetails details = (ViewTransactionDetails) AppHost.next(history);
+        ViewTransactionDetails details = open(all, 0);
         assertTrue(AppHost.text(details, R.id.listdate).startsWith("Redeemed on "));
         assertEquals("Awaiting approval", AppHost.text(details, R.id.redeemStatusMessage));
         assertEquals("Redeemed Mode : Bank", AppHost.text(details, R.id.redeemAccountTxtView));
@@ -91,6 +91,48 @@
         assertEquals(List.of("FAILED"), statuses(tab(3)));
     }
 
+    @Test
+    public void theStatusTabsTogetherHoldEveryRowOfTheFullList() {
+        List<String> everyStatus = statuses(tab(0));
+        List<String> split = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            split.addAll(statuses(tab(position)));
+        }
+        // Sorting ignores the order rows take inside each tab; only what the tabs hold counts.
+        Collections.sort(everyStatus);
+        Collections.sort(split);
+        assertEquals(everyStatus, split);
+    }
+
+    @Test
+    public void aRowOpenedFromAStatusTabShowsTheSameDetailsAsInTheFullList() throws Exception {
+        ListView all = tab(0);
+        List<String> allStatuses = statuses(all);
+        List<String> allSummaries = new ArrayList<>();
+        for (int row = 0; row < all.getAdapter().getCount(); row++) {
+            allSummaries.add(summary(open(all, row)));
+        }
+        // The only pending row is the Rs.40 one, row 0 of the full list and of the pending tab.
+        assertEquals(allSummaries.get(0), summary(open(tab(1), 0)));
+        for (int position = 1; position <= 3; position++) {
+            ListView list = tab(position);
+            List<String> tabStatuses = statuses(list);
+            List<String> expected = new ArrayList<>();
+            for (int row = 0; row < allStatuses.size(); row++) {
+                if (tabStatuses.contains(allStatuses.get(row))) {
+                    expected.add(allSummaries.get(row));
+                }
+            }
+            List<String> opened = new ArrayList<>();
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                opened.add(summary(open(list, row)));
+            }
+            Collections.sort(expected);
+            Collections.sort(opened);
+            assertEquals(expected, opened);
+        }
+    }
+
     private ListView tab(int position) {
         ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(position).select();
         AppHost.drain();
@@ -98,6 +140,11 @@
         // no fragment carries it, the lookup returns null and the test fails here.
         return history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.txn_view_pager + ":" + position)
                 .getView().findViewById(R.id.txnListView);
+    }
+
+    private ViewTransactionDetails open(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return (ViewTransactionDetails) AppHost.next(history);
     }
 
     private static List<String> statuses(ListView list) {
@@ -108,6 +155,12 @@
         return statuses;
     }
 
+    private static String summary(ViewTransactionDetails details) {
+        // Date, amount, mode and status message together tell one redemption from another.
+        return AppHost.text(details, R.id.listdate) + " | " + AppHost.text(details, R.id.userPoints) + " | "
+                + AppHost.text(details, R.id.redeemAccountTxtView) + " | " + AppHost.text(details, R.id.redeemStatusMessage);
+    }
+
     private static String card(RecyclerView years, int position) {
         // The year label and the total are joined with one space, giving strings such as "(
         // Financial Year : 2025 ) Rs. 120".
